The app-open ad manager only knows whether it holds an ad object. It does not know how old that ad is or whether a request is already running. An ad loaded hours ago is still shown on the next foreground start, even though such ads are only valid for a limited time after loading. Each foreground start or dismissal that finds no ad fires another request, even while one is still in flight. The manager should show only ads that are still fresh and replace stale ones. It should also never have more than one load running at a time.

Today the whole notion of "do we have an ad" is the single check `appOpenAd != null` inside `isAdLoaded`. `showAdIfAvailable` shows the ad when nothing is on screen and that check passes. Otherwise it calls `loadAd`, which returns early only when `isAdLoaded` is true. The load callback stores the ad in `onAdLoaded` and does nothing in `onAdFailedToLoad`. Nothing records when the ad arrived, and nothing records that a request has been sent and not yet answered.

That leaves two gaps, and both come from the same missing state. The first gap is age. App-open ads stop being valid a few hours after they are loaded. A user who backgrounds the app in the morning and returns in the evening still gets the morning's ad, because `appOpenAd` is still non-null. Worse, the stale ad is not replaced until it has been shown and dismissed: `loadAd` refuses to run while any ad is held. The second gap is concurrency. Between `AppOpenAd.load` being called and `onAdLoaded` firing, `appOpenAd` is still null. Every `onStart` in that window reaches the else branch and calls `loadAd` again, which builds a fresh callback and issues another request. When those answers come back, each `onAdLoaded` overwrites `appOpenAd`, so all but the last request are wasted.

I want to fix both by making the manager track its load state properly. I add a private `loadingAd` flag and a `loadTime` stamp. I also add a constant `AD_EXPIRY_MILLIS` of four hours, which is the validity window this ad format is documented to have. The flag is set just before `AppOpenAd.load` is called. Both `onAdLoaded` and `onAdFailedToLoad` clear it, so a failure still lets the next foreground start retry, as the existing comment on `loadAd` promises. `onAdLoaded` also stamps `loadTime` with the current time. `onAdDismissedFullScreenContent` resets it to 0 alongside clearing `appOpenAd`, so the stamp never outlives the ad it describes.

On top of that I add a small set of queries. `isAdFresh` is true only when a load time is recorded and the age is non-negative and below `AD_EXPIRY_MILLIS`. A negative age means the wall clock moved backwards. Treating that as stale costs at most one extra request, which is safer than trusting a time we know is wrong. `isAdAvailable` combines `isAdLoaded` with `isAdFresh`, and `isLoadingAd` exposes the flag for tests. `showAdIfAvailable` switches its condition from `isAdLoaded` to `isAdAvailable`. `isAdLoaded` itself keeps its meaning of "an object is held", because it is public and something may rely on exactly that. Changing it to mean "held and fresh" would silently alter its answer for every caller.

I considered an alternative: have `isAdLoaded` treat a stale ad as absent and leave the rest alone. But `loadAd` would then run while the stale object is still in `appOpenAd`, and the two states would be tangled inside one boolean. Keeping "held", "fresh" and "loading" as separate questions makes the guard in `loadAd` readable. That guard returns when a load is running or a fresh ad is held. When a stale ad is held, it releases it by nulling `appOpenAd` and zeroing `loadTime`, then requests a replacement. The one exception is a stale ad that is currently on screen (`adShowing` true). Dropping the reference mid-show gains nothing, because the dismissal callback already clears it and calls `loadAd`. So in that case `loadAd` just returns, matching today's behaviour while an ad is showing.

For the clock I route every read through a protected `currentTimeMillis` method that returns `System.currentTimeMillis()`. This is not there for extensibility's sake. It gives a test one seam to move time forward without sleeping for four hours. Both the stamp in `onAdLoaded` and the age in `isAdFresh` go through it, so they always agree. The anonymous load callback resolves that call to the outer instance, because `AppOpenAd.AppOpenAdLoadCallback` has no method of that name.

First example. An ad is loaded at time T, so `loadTime` is T. The app returns to the foreground at T plus five hours, which is 18,000,000 ms later. Under the present lines, `isAdLoaded` is true, `adShowing` is false, and the five-hour-old ad is shown. Under the new lines, the age 18,000,000 is not below 14,400,000, so `isAdFresh` is false and so is `isAdAvailable`. The else branch calls `loadAd`. It finds no load running and no fresh ad, sees that a stale ad is held and nothing is showing, and drops it. It then sets `loadingAd` and requests a new one. The following foreground start shows the new ad.

Second example. The app is launched, `onStart` fires, and a request goes out. Before it answers, the user leaves and comes back, and `onStart` fires again. Under the present lines `appOpenAd` is still null, so a second `AppOpenAd.load` is issued with a second callback. Under the new lines the second `loadAd` sees `loadingAd` true and returns, so exactly one request is in flight. The same holds for a dismissal that happens while a load somehow is already running.

There is one edge I accept rather than solve. If the SDK ever failed to call either load callback, `loadingAd` would stay set and no further loads would happen for this manager. The SDK's contract is that one of the two callbacks fires. Adding a timeout would bring in scheduling machinery that this class has never needed, so I leave it.

`onAdFailedToShowFullScreenContent` still does nothing, and its comment says the same ad is tried again on the next foreground start. That is now only true while the ad is fresh. Once it has expired, the next start drops it and loads a new one, so I amend the comment to say so. I also update the header comment, which describes when `showAdIfAvailable` shows and loads. It now mentions the freshness condition and the single in-flight load. The `loadAd` javadoc gets the same treatment. The constructor comment about the first load starting right away is still accurate, because a new manager has no ad and no load running.

Callers keep working unchanged. The application class only constructs the manager, and the generated lifecycle adapter only calls `onStart`; neither signature moves. The existing test reads `appOpenAd` before and after a dismissal. It expects it null right after dismissal with `adShowing` false, then a different non-null ad. That still holds: the first `onAdLoaded` cleared `loadingAd`, so the `loadAd` inside the dismissal callback is free to issue the next request. It still has to be checked whether any test plants an ad by assigning `appOpenAd` directly instead of going through the load callback. Such an ad has no load time, counts as stale, and would no longer be shown.

New tests should pin down four things. First, an ad delivered through the callback is shown immediately but not after the overridden clock passes `AD_EXPIRY_MILLIS`. Second, expiry triggers exactly one replacement load and clears the old reference. Third, two `onStart` calls before the first answer produce a single `AppOpenAd.load`. Fourth, a failed load clears the flag so the next start retries. A boundary case at exactly four hours should count as stale, because the comparison is strictly below the limit.

@@ -2,8 +2,9 @@
  * Shows an app-open ad when the whole app comes to the foreground. It tracks the front activity
  * through activity lifecycle callbacks and observes the process lifecycle, whose ON_START calls
  * showAdIfAvailable. That method shows a loaded ad over currentActivity unless one is already on
- * screen, and otherwise starts a load. After a shown ad is dismissed, the ad is cleared and the
- * next one is requested.
+ * screen or the held ad has grown too old, and otherwise starts a load. Only one load runs at a
+ * time, and an ad held past its expiry is dropped before the next load. After a shown ad is
+ * dismissed, the ad is cleared and the next one is requested.
  */
 package com.calrotra.callingsantaclaus;
 
@@ -24,11 +25,23 @@
 
 public class ReumeAdShow implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/7622187220";
+    /**
+     * How long a loaded ad may be held before it is no longer shown. Ads of this format are only
+     * valid for a limited time after loading, so older ones are discarded and reloaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     public Activity currentActivity;
     public final Application application;
 
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Set while a request is in flight, so repeated foreground starts or dismissals do not start a
+     * second load on top of it. Cleared by both load callbacks.
+     */
+    private boolean loadingAd = false;
+    /** Time, in milliseconds, at which appOpenAd was loaded; 0 when no ad is held. */
+    private long loadTime = 0;
     /**
      * Static, so it is shared by all instances; it is set when an ad appears on screen and cleared
      * when it is dismissed.
@@ -45,24 +58,38 @@
     }
 
     /**
-     * At most one loaded ad is held, and a call made while one is loaded does nothing. A failed
+     * At most one loaded ad is held, and at most one request is in flight. A call made while a
+     * fresh ad is held or while a load is running does nothing. An ad held past its expiry is
+     * dropped and replaced, unless it is on screen, in which case its dismissal reloads. A failed
      * load leaves appOpenAd null, so the next foreground start tries again.
      */
     public void loadAd() {
-        if (isAdLoaded()) {
+        if (loadingAd || isAdAvailable()) {
             return;
         }
+        if (isAdLoaded()) {
+            if (adShowing) {
+                return;
+            }
+            // Expired: it would no longer be shown, so release it and request a fresh one.
+            appOpenAd = null;
+            loadTime = 0;
+        }
+        loadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = currentTimeMillis();
+                        loadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        loadingAd = false;
                     }
                 };
         AdRequest request = buildAdRequest();
@@ -79,19 +106,48 @@
         return appOpenAd != null;
     }
 
+    /** True while a load request has been sent and neither load callback has run yet. */
+    public boolean isLoadingAd() {
+        return loadingAd;
+    }
+
+    /**
+     * True if the held ad was loaded less than AD_EXPIRY_MILLIS ago. An ad with no recorded load
+     * time, or one stamped in the future because the clock moved back, counts as stale.
+     */
+    public boolean isAdFresh() {
+        long age = currentTimeMillis() - loadTime;
+        return loadTime > 0 && age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /** True if an ad is held and still fresh enough to be shown. */
+    public boolean isAdAvailable() {
+        return isAdLoaded() && isAdFresh();
+    }
+
+    /**
+     * Clock used for ad freshness. Both the load stamp and the age check read it, so tests can
+     * substitute a fixed or advancing time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public void showAdIfAvailable() {
-        if (!adShowing && isAdLoaded() ) {
+        if (!adShowing && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
+                            loadTime = 0;
                             adShowing = false;
                             loadAd();
                         }
 
                         // Leaves appOpenAd and adShowing unchanged, so the same ad is tried again
-                        // on the next foreground start.
+                        // on the next foreground start while it is still fresh; once it has
+                        // expired, that start drops it and loads a new one instead.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                         }
